The binding tags "main", "io" and "background" are retyped as string literals at every tagged lookup in Dependencies. A typo in one still compiles and only fails when the container resolves it. Each tag should be spelled once, with every lookup resolving exactly as today.

The factory lambda for ProgressManagerImpl looks up "main", "io" and "background", and the three repository constructors each look up "background" and "io" again. That makes nine tagged lookups for three distinct strings. The tag is only a value to Kodein, so the compiler cannot tell a correct one from a wrong one. If one repository asked for instance(tag = "backgroud"), the code would build, and the error would appear only when that repository is first resolved, as a binding that is not found.

I want each string to exist in one place, so I give Dependencies three private constants and use them in all nine lookups. A misspelled constant name then fails to compile. They are private const val because nothing outside the object needs them for this cleanup, and the object's public surface should not grow. The bindings for these tags are probably registered elsewhere with their own literals, so the constant values must stay exactly "main", "io" and "background".

I also considered a shared helper that builds the repositories, since AttemptDetailsRepositoryImpl and ProgressRepositoryImpl take the same pattern of arguments. However, the untagged instance() calls get their types from each constructor's parameters. A helper would need several reified type parameters to preserve that, which is harder to read than the repetition it removes. Helpers that return a dispatcher would have to state a type that these calls currently leave to inference. Constants avoid both problems.

The arguments are positional, so the order must not move: "main", "io", "background" for the manager, and "background", "io" for the repositories. For example, the second argument of CourseDescriptionRepositoryImpl is looked up under "io" now, and TAG_IO supplies that same "io" afterwards. A useful test would bind a distinct object under each of the three tags, resolve the manager and the repositories, and check that each constructor receives the right object in the right position.

@@ -20,14 +20,19 @@
 
 object Dependencies {
 
+    // Tags of bindings that are looked up here but must be declared by the surrounding container.
+    private const val TAG_MAIN = "main"
+    private const val TAG_IO = "io"
+    private const val TAG_BACKGROUND = "background"
+
     // Builds the progress manager from the bindings of the given DI container.
     fun progressManagerFactory(
         coroutineDispatchers: CoroutineDispatchers
     ): DirectDIAware.() -> ProgressManagerImpl = {
         ProgressManagerImpl(
-            instance(tag = "main"),
-            instance(tag = "io"),
-            instance(tag = "background"),
+            instance(tag = TAG_MAIN),
+            instance(tag = TAG_IO),
+            instance(tag = TAG_BACKGROUND),
             instance(),
             instance(),
             instance(),
@@ -56,16 +61,16 @@
             // Arguments are positional, so the tag order must match the constructor's parameter
             // order.
             CourseDescriptionRepositoryImpl(
-                instance(tag = "background"),
-                instance(tag = "io"),
+                instance(tag = TAG_BACKGROUND),
+                instance(tag = TAG_IO),
                 instance(),
                 instance()
             )
         }
         bind<AttemptDetailsRepositoryImpl>() with singleton {
             AttemptDetailsRepositoryImpl(
-                instance(tag = "background"),
-                instance(tag = "io"),
+                instance(tag = TAG_BACKGROUND),
+                instance(tag = TAG_IO),
                 instance(),
                 instance(),
                 instance()
@@ -73,8 +78,8 @@
         }
         bind<ProgressRepositoryImpl>() with singleton {
             ProgressRepositoryImpl(
-                instance(tag = "background"),
-                instance(tag = "io"),
+                instance(tag = TAG_BACKGROUND),
+                instance(tag = TAG_IO),
                 instance(),
                 instance(),
                 instance()
